The status dropdown helpers in the check detail tests accept bad input without complaint. chooseStatus looks up the requested status with indexOf and clicks that position even when the status is not offered, so a test can carry on as if it had picked 未盘点 or a misspelt value. statusChoices reads whatever popup was recorded last, so on a disabled dropdown it can return the entries of an earlier screen's popup. Both misuses should fail at once, with a message that names the problem. The confirm test should also fail plainly if record 101 is missing. New cases should pin all of this down.

The helpers in this class are shared with the plan check tests, and at least one of them calls chooseStatus(detail, "正常"). So whatever chooseStatus and statusChoices accept decides how much a test can trust its own setup. Right now both helpers trust their input completely.

chooseStatus calls statusChoices(detail).indexOf(value) and passes the result straight to list.performItemClick(null, position, position). If the value is not in the popup's list, indexOf returns -1 and the click goes to position -1, which is no entry of the list. The admin confirmation case shows the dropdown offers only "[正常, 盘亏, 盘盈, 损坏]". So chooseStatus(detail, "未盘点") on that screen clicks -1, and the test goes on as if 未盘点 had been chosen. A typo in a status name behaves the same way. Nothing states that the choice never happened, and any later assertion fails far from the cause, if it fails at all.

statusChoices has a quieter gap. It taps R.id.lstcheckstatus and then reads getLatestPopupWindow() from the shadow application. Its own comment says a disabled dropdown opens nothing on a touch, and the read-only test depends on exactly that by comparing the latest popup before and after a tap. But when statusChoices is called on a disabled dropdown, the "latest popup" is whichever popup an earlier tap opened, perhaps on a different activity in the same test. Its entries come back as if they were this record's choices.

Take one sequence. Log in as zhangsan, call statusChoices on record 105 (five entries), then on the confirmed record 102. Today the second call returns the same five entries, because the tap on the disabled view records no new popup. If nothing had ever been opened, the latest popup would be null and the content-view read would throw a bare NullPointerException. Neither outcome tells the reader that the dropdown is disabled.

For statusChoices, I check the dropdown's isEnabled() before tapping. If it is disabled, I throw an AssertionError saying the dropdown is disabled and opens no choices. After the tap, I also refuse a null popup or one that is not showing. The class comment relies on the popup staying open after a tap, so a popup that is not showing means the tap did not open it.

I considered a different fix: capture the latest popup before the tap and demand a different instance afterwards, as the read-only test does. But chooseStatus calls statusChoices a second time on a dropdown the same test has already opened, as the confirm case does. A dropdown that reuses its PopupWindow, as list-popup-backed widgets usually do, would then record the same instance and be refused wrongly. The enabled check rests on what the helper's comment already states: a disabled view ignores the touch. So it rejects exactly the case that produces stale data, and nothing more.

For chooseStatus, I keep the choices list in a local variable instead of calling indexOf on the temporary result. If the position is negative, I throw an AssertionError whose message joins the value with the list. For the admin example it reads "未盘点 is not among the status choices [正常, 盘亏, 盘盈, 损坏]". A valid value behaves exactly as before: the existing call with "正常" finds its position and clicks it. The plan check tests that use chooseStatus therefore see no difference. AssertionError fits here because these are test helpers, and a misused helper should fail the test the same way an assertion does.

The confirm test has a related gap. It scans server.rows("Records") for InventoryId 101 and then calls record.get("Confirmed"). If no row matches, the first dereference throws a NullPointerException instead of saying the row is missing. I add assertNotNull with a message before those reads. That sharpens the check and loosens none of the ones that follow. It needs a static import of assertNotNull next to the other Assert imports.

Two new cases pin the behaviour. The first logs in as admin, opens record 101 through detail("checkid", 101L), and checks that the button reads 确认, which matches what the row tap shows in the confirm case. It then calls chooseStatus with 未盘点 inside a try that catches AssertionError and keeps its message. The message must equal the text above, and the dropdown must still read 正常. That second check shows a refused choice does not change the record.

I deliberately do not use fail() inside the try. fail also throws AssertionError, so the catch block would swallow it. Storing the message and comparing it afterwards covers both outcomes: no refusal leaves the message null, and a wrong refusal leaves the wrong text.

The second case logs in as zhangsan and first calls statusChoices on open record 105, expecting five entries. This guarantees a popup is already recorded. It then opens confirmed record 102 and calls statusChoices inside the same kind of try. The caught message must be the disabled-dropdown one. Without the new check, this exact sequence would have returned the five entries from record 105. The existing read-only loop taps the dropdown directly through tap rather than through statusChoices, so its before-and-after identity checks stay as they are.

I leave detail's extra handling untouched. A value that is neither a Long nor a String already fails on the String cast, so that is not a silent path. The remaining edge cases are a dropdown that is enabled but still opens nothing, which the null and not-showing checks cover, and the ordinary valid calls, which keep their current results and order.

@@ -42,6 +42,7 @@
 import static com.belbemex.asset.app.check.PlanCheckTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,18 @@
 	/** The entries of the status dropdown's popup (opened by a tap), which stays open. */
 	static List<String> statusChoices(Activity detail) throws Exception
 	{
-		// A touch is used rather than performClick, so a disabled dropdown opens nothing. The list
-		// is then read from the latest popup the shadow application recorded.
-		tap(detail.findViewById(R.id.lstcheckstatus));
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// A touch is used rather than performClick, so a disabled dropdown opens nothing. A
+		// disabled dropdown is refused outright: the latest popup the shadow application recorded
+		// would then belong to an earlier tap or screen, and its entries would be read as this
+		// record's choices. Otherwise the list is read from that latest popup.
+		View dropdown = detail.findViewById(R.id.lstcheckstatus);
+		if (!dropdown.isEnabled())
+			throw new AssertionError("The status dropdown is disabled and opens no choices");
+		tap(dropdown);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError("The status dropdown opened no popup");
+		ListView list = (ListView) popup.getContentView();
 		List<String> values = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
 			values.add(String.valueOf(list.getItemAtPosition(i)));
@@ -81,7 +90,12 @@
 	{
 		// statusChoices leaves the popup showing, so the item click below lands in the list just
 		// read.
-		int position = statusChoices(detail).indexOf(value);
+		List<String> choices = statusChoices(detail);
+		int position = choices.indexOf(value);
+		// A value missing from the list would click position -1, which is no entry of the list,
+		// and let a test go on as if the status had been chosen.
+		if (position < 0)
+			throw new AssertionError(value + " is not among the status choices " + choices);
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		list.performItemClick(null, position, position);
 	}
@@ -118,9 +132,31 @@
 		for (Map<String, Object> r : server.rows("Records"))
 			if (((Number) r.get("InventoryId")).longValue() == 101)
 				record = r;
+		assertNotNull("Records has no row with InventoryId 101", record);
 		assertEquals(Boolean.TRUE, record.get("Confirmed"));
 		assertEquals(2L, ((Number) record.get("CheckResult")).longValue());
 		assertEquals("未找到实物", record.get("CheckDescription"));
+	}
+
+	@Test
+	public void choosingAStatusTheDropdownDoesNotOfferIsRefused() throws Exception
+	{
+		logIn("admin", "admin123");
+		Activity detail = detail("checkid", 101L);
+		assertEquals("确认", text(detail, R.id.tvright));
+		// Confirming offers no 未盘点, so asking for it must fail rather than click position -1.
+		String refusal = null;
+		try
+		{
+			chooseStatus(detail, "未盘点");
+		}
+		catch (AssertionError e)
+		{
+			refusal = e.getMessage();
+		}
+		assertEquals("未盘点 is not among the status choices [正常, 盘亏, 盘盈, 损坏]", refusal);
+		// The record keeps the status it had.
+		assertEquals("正常", text(detail, R.id.lstcheckstatus));
 	}
 
 	/** The check detail of a record, started as the list or the scanner starts it. */
@@ -200,6 +236,28 @@
 		Activity none = detail("checkno", "ZC-0032");
 		assertTrue(texts(none.getWindow().getDecorView()).contains("暂无数据"));
 		assertFalse(none.findViewById(R.id.tvright).isShown());
+	}
+
+	@Test
+	public void statusChoicesRefuseADisabledDropdown() throws Exception
+	{
+		logIn("zhangsan", "123456");
+		// An open record's dropdown is tapped first, so a popup is already recorded when the
+		// confirmed record (102) is reached.
+		assertEquals(5, statusChoices(detail("checkid", 105L)).size());
+		Activity closed = detail("checkid", 102L);
+		String refusal = null;
+		try
+		{
+			statusChoices(closed);
+		}
+		catch (AssertionError e)
+		{
+			refusal = e.getMessage();
+		}
+		// Without the refusal the earlier popup's five entries would be read back as the closed
+		// record's choices.
+		assertEquals("The status dropdown is disabled and opens no choices", refusal);
 	}
 
 	@Test
